The notice dialog spells out the same closing behaviour three times, once each for the close, back and cancel buttons, although there are only two ways to end it. The agreement flag's effect on which controls appear is likewise written as two mirrored branches. Anyone changing how a button ends the dialog has to compare near-identical blocks to see which ones really differ. Tidy this up so that each button's ending and each control's visibility are stated once. Nothing the user or the host screen notices should change, including each button's own click debouncing.

The dialog can end in two ways, through closeDialog or through finishAndClose, yet the set-up code builds three full anonymous DebouncedClickListener classes to choose between them. The close button always takes the first route, the cancel button always takes the second, and the back button picks one by looking at agreementFlag. The only information that differs between the three is a single yes or no, but it is buried in the same override boilerplate each time.

The visibility block has a similar shape. With agreementFlag true it hides bottom and shows closeButton, and with it false it does the opposite. Both branches name both views, so a reader checks four calls to learn that the two are always opposite. One conditional value per view says the same thing in two statements, and each view's rule can then be read on its own.

For the clicks I want one private helper that takes a button and whether its ending should notify the listener, and installs a debounced listener accordingly. The back button's existing comment already describes the behaviour in those terms: with the flag it acts like close and notifies the listener, otherwise it acts like cancel. So passing true for close, false for cancel and agreementFlag for back turns that comment into the code itself. closeDialog keeps its null check on the listener, so "notify" still means notifying only when someone has been set.

The tempting alternative is to create two listener objects, one per ending, and attach the same one to several buttons. I avoid that because DebouncedClickListener probably keeps its last click time in the instance, and sharing one could make a tap on one button swallow a tap on another. The helper creates a fresh listener on every call, so each button keeps its own, as it has today. Passing a Runnable would be more general, but it would need either language features I would have to check the build for, or three anonymous classes again, which defeats the purpose.

Two inputs show that the outcome holds. With AGREEMENT_FLAG true, the present branches set bottom to GONE and closeButton to VISIBLE, and a back click reaches closeDialog; the new conditionals yield the same two values, and the back button is wired with true, which also reaches closeDialog. With the flag false, bottom is VISIBLE and closeButton is GONE both before and after, and a back click reaches finishAndClose, exactly as a cancel click does.

There is one small difference in timing. The back listener now receives the flag when it is wired rather than reading the field when it is clicked. The field is filled from the arguments shortly before, and the visibility of the buttons is already fixed at that same moment, so the back action now always agrees with the controls on screen. It would matter only if something else wrote agreementFlag while the dialog was open; that is probably not the case, but a quick search of the package is worth doing since the field is not private.

The rest stays put. closeDialog and finishAndClose keep their names and public access, because other code may call them directly. The questionnaire screen creates the dialog with its no-argument constructor, and that is unaffected because the helper is private and needs no extra state. The confirm button probably does work of its own before closing, so I leave it outside the helper instead of bending the helper to suit it. No import is needed, as Button, View and DebouncedClickListener are already in use here.

A test should fix the table of outcomes: for each flag value, the visibility of bottom and closeButton, and whether a back click calls onFinish on a listener that has been set. It should also check that the close button notifies the listener, that cancel does not, and that the close button without a listener still dismisses without throwing. Clicking two different buttons in quick succession would guard the separate debouncing.

@@ -113,13 +113,8 @@
         Bundle bundle = getArguments();
         String url = bundle.getString("ATTENTION_URL", "");
         agreementFlag = bundle.getBoolean("AGREEMENT_FLAG");
-        if (agreementFlag) {
-            bottom.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
-        } else {
-            bottom.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.GONE);
-        }
+        bottom.setVisibility(agreementFlag ? View.GONE : View.VISIBLE);
+        closeButton.setVisibility(agreementFlag ? View.VISIBLE : View.GONE);
         final String version = bundle.getString("ATTENTION_VERSION");
 
         webView = (WebView) rootView.findViewById(R.id.webView);
@@ -203,34 +198,13 @@
             }
         });
 
-        closeButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view){
-                closeDialog();
-            }
-        });
-
-
+        closeOnClick(closeButton, true);
         // 戻るボタン押下
-        backButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                // With agreementFlag, back acts like close and notifies the listener; otherwise it
-                // acts like cancel.
-                if(agreementFlag){
-                    closeDialog();
-                }else{
-                    finishAndClose();
-                }
-            }
-        });
+        // With agreementFlag, back acts like close and notifies the listener; otherwise it
+        // acts like cancel.
+        closeOnClick(backButton, agreementFlag);
         //キャンセルボタンを押した場合
-        cancelButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view){
-                finishAndClose();
-            }
-        });
+        closeOnClick(cancelButton, false);
 
         //タイマーセット
         AppUtils.setCallback(new AppUtils.Callback() {
@@ -267,6 +241,23 @@
         }
     }
 
+    /**
+     * Gives the button its own debounced listener that ends the dialog. With notifyListener it
+     * goes through closeDialog, otherwise through finishAndClose.
+     */
+    private void closeOnClick(Button button, final boolean notifyListener) {
+        button.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                if (notifyListener) {
+                    closeDialog();
+                } else {
+                    finishAndClose();
+                }
+            }
+        });
+    }
+
     public void closeDialog() {
         if (listener != null) listener.onFinish();
         dismiss();
